Today's tab can only be selected by tapping it. The other ranges each have a method to select them from code, but today does not. So code that wants today must trigger the callback itself, and then the highlighted tab and the checked state do not change. Callers need a way to select today from code that behaves the same as a tap.

The tab keeps the selected index in `checked`. Every selection, by tap or from code, goes through `check`. It sets `checked`, recolours all four tabs with `the_theme_color` for the chosen one, and fires the matching listener callback. There are public entry points for `LAST_WEEK`, `LAST_MONTH` and `CUSTOM`, but none for `TODAY`, which only the click listener reaches. The header comment states this gap outright. The activity using this view probably works around it by calling its own `onSelectToday()` directly. That reloads data for today, but the row still highlights whatever tab was checked before, and `checked` keeps its old value.

A concrete case shows the problem. Suppose the custom tab is checked, so `checked` is 3. The caller then invokes `onSelectToday()` directly. Afterwards `isCustomChecked()` still returns true, and "自定义" stays in the theme colour, even though the data shown is for today. If `check(TODAY)` could be reached from code instead, `checked` would become 0, "今天" would be the only tab in the theme colour, `isCustomChecked()` would return false, and the listener would get exactly one `onSelectToday()`.

The fix is a `checkToday` method shaped like the three existing check methods, delegating to `check`. I prefer this to a generic public `check(int)`. That would expose the private index constants and let callers pass out-of-range values. Those values would currently fall through to `onClearDates` and highlight nothing. The named methods keep the mapping closed.

This affects how callers should use the view. Calling `checkToday()` fires `onSelectToday()` through the listener. A caller that currently calls `onSelectToday()` directly should switch to `checkToday()` rather than call both, or the callback would run twice. Nothing existing changes: the other check methods, the tap path and the listener interface stay as they are. The header comment's claim that today is reachable only by a tap becomes false and needs rewording. A test should check that `checkToday()` after `checkCustom()` makes `isCustomChecked()` false and fires `onSelectToday()` exactly once.

@@ -1,8 +1,8 @@
 /*
  * Lays out four equally weighted text tabs in a row and keeps the index of the checked one in
  * checked. Taps and the public check methods all go through check, which recolours every tab and
- * then maps the index to a single listener callback. The custom tab maps to onClearDates, and
- * today can be reached only by a tap. No tab is checked until the first call.
+ * then maps the index to a single listener callback. The custom tab maps to onClearDates. Every
+ * tab, today included, has a public check method. No tab is checked until the first call.
  */
 package com.example.kingnew.myview;
 
@@ -54,6 +54,13 @@
         return checked == CUSTOM;
     }
 
+    /**
+     * Checks today as a tap would, recolouring the tabs and firing onSelectToday.
+     */
+    public void checkToday() {
+        check(TODAY);
+    }
+
     public void checkLastWeek() {
         check(LAST_WEEK);
     }
